On the letter acknowledgement signature screen, one tap on the clear control wipes the drawn signature, and one tap on the close control leaves the screen and loses it. Neither asks first, so a stray tap forces the person to sign again. While there is an unsaved drawing, both controls should ask for confirmation. Backing out must leave the screen and the drawing exactly as they were. When there is nothing unsaved, both should act immediately as they do today. Saving should behave as it does now, and a drawing whose save failed should still be protected.

The listener is built with an index and picks its action from that. For index 1 it calls clearPath on the signature view and disables saveBtn; for index 2 it calls finish on the activity. Both happen inside the tap itself, with nothing between the finger and the loss. A handwritten signature is the one thing on this screen that the user has to produce by hand, so losing it to a slip is the most annoying result these controls can have.

The activity registers index 1 on shareBtn and index 2 on downloadBtn, while index 0 sits on saveBtn. I take it these controls are probably near one another, which makes hitting the wrong one easy. The wiring can stay as it is: the constructor keeps its two arguments and every index keeps its meaning. Only what happens between the tap and the destructive step changes.

The first question is how to know that a drawing is worth protecting. The clear action already answers half of it: after wiping the path it disables saveBtn, so a disabled save button means there is nothing to save. I read the button the other way round as well, and treat an enabled one as an unsaved drawing. The alternative is to ask the signature view whether its path is empty, but nothing here tells me it offers such a query, and I don't want to invent one. A separate flag in the listener would be worse, because each control has its own instance and they would not share it.

That reading rests on the activity or the signature view enabling saveBtn when a stroke is drawn and leaving it disabled until then. This is probably so, since otherwise disabling it on clear would make little sense, but it still has to be checked. If the button starts out enabled on an untouched screen, closing would raise a needless question. That would be a nuisance but not a loss, and the cure would be to set the button's initial state where the screen is built.

Both actions need the same decision, so I put it in one private method, discardDrawing, which takes the question, the label of the confirming button and the action as a Runnable. If saveBtn is disabled it runs the action straight away. Otherwise it shows an AlertDialog and runs the action only from the positive button. The negative button, "Keep drawing", has no handler, so it just dismisses the dialog. Pressing back on the dialog also runs nothing. Writing the dialog out in each case would work too, but the two copies could drift apart on exactly the condition that has to match.

Take index 1 with saveBtn enabled. Today the path is cleared and the button goes disabled at once. With the change, the tap shows "Clear the signature you have drawn?" and touches nothing; choosing "Clear" then performs the same two calls in the same order, and choosing "Keep drawing" leaves the button enabled and the path alone. A second tap after a confirmed clear finds the button disabled and goes straight through, clearing an already empty path as it does today.

Take index 2. With saveBtn disabled, finish is called within the tap, both now and afterwards, so a user who only opened the screen to look sees no difference. With saveBtn enabled, today's immediate finish becomes the question "Close without saving the signature?", and finish follows only after "Close". I considered offering a save choice in that dialog, but a successful save reloads the screen through recreate, and mixing that with closing would mean deciding what a combined save and close should do. That is a separate matter.

The failed save deserves thought because it is the case where the drawing matters most. When saveSignature throws, the handler shows its toast and breaks out before recreate, so the drawing stays on screen. The handler does not touch saveBtn there, so as long as saveSignature itself leaves the button alone, clear and close will still ask afterwards. I extend the comment at that spot to say so, because someone who later disables the button during a save would otherwise drop the protection without noticing.

The dialog is built with the activity as its context, which it needs in order to attach to a window, rather than the application context. I use anonymous classes for the Runnable and the dialog's click handler, since they compile at any Java level the project may be set to. The strings are inline, as the existing toast text is. The class comment describes what each index does, so it has to mention the confirmation as well. The system back button does not go through this listener, so leaving that way is untouched and would need its own handling in the activity.

Tests should pin down both sides of the condition for indexes 1 and 2. With the save button disabled, the action runs during the tap and no dialog appears. With it enabled, nothing happens until the positive button is pressed, and the negative button or a cancel leaves the button state and the path alone and the activity not finishing. One more case should make saveSignature throw, then tap close and expect the question.

@@ -1,10 +1,11 @@
 /*
  * Handles the taps on the letter acknowledgement signature screen, with one listener per control,
  * told apart by the index given at construction. Index 0 saves the drawn signature and reloads the
- * screen, 1 clears the drawing and disables the save button, and 2 closes the screen. Any other
- * index opens the sliding-drawer menu screen chosen by the activity's designVersion. The listener
- * reads and changes the activity's public fields directly, so those fields must be set before a
- * tap can arrive.
+ * screen, 1 clears the drawing and disables the save button, and 2 closes the screen. While the
+ * save button is enabled the drawing counts as unsaved, and 1 and 2 then ask before throwing it
+ * away. Any other index opens the sliding-drawer menu screen chosen by the activity's
+ * designVersion. The listener reads and changes the activity's public fields directly, so those
+ * fields must be set before a tap can arrive.
  */
 package app.letters;
 
@@ -13,6 +14,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Letters.PostingLetterDownloadAcknowledgementSignatureActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed save shows a short toast and breaks out here, so the screen is not
-                    // recreated and the drawing stays on screen.
+                    // recreated and the drawing stays on screen. The save button is not disabled
+                    // here, so a later clear or close still asks first.
                     Toast.makeText(activity, "Unable to save the signature", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -53,12 +57,24 @@
                 break;
 
             case 1:
-                activity.signatureView.clearPath();
-                activity.saveBtn.setEnabled(false);
+                // Disabling the save button also marks the drawing as gone, so a second clear or a
+                // close after this one does not ask.
+                discardDrawing("Clear the signature you have drawn?", "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.signatureView.clearPath();
+                        activity.saveBtn.setEnabled(false);
+                    }
+                });
                 break;
 
             case 2:
-                activity.finish();
+                discardDrawing("Close without saving the signature?", "Close", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
                 break;
 
             case 3:
@@ -93,4 +109,25 @@
                 break;
         }
     }
+
+    // Runs the action at once when there is no unsaved drawing. Otherwise it asks first and runs the
+    // action only if the user agrees; any other way out of the dialog leaves the drawing untouched.
+    private void discardDrawing(String question, String confirmLabel, final Runnable action)
+    {
+        if (!activity.saveBtn.isEnabled()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
+    }
 }
